A push that carries a cover image only shows once the image has finished downloading. If the server stalls, the user never sees the push at all, and a very large picture is decoded at full size. Wanted: such a push always appears within a few seconds, with its picture if that arrived in time and as plain text otherwise. Covers too heavy to fetch, or whose address is not a web address, also fall back to text. Oversized pictures should take less memory, and the notification should carry the time the push arrived. Pushes without a cover still post immediately.

The weak point is the path taken when cover_img is non-empty. generateNotification starts the sendNotification task and returns, and the notification is posted only from onPostExecute. Everything the user sees therefore depends on doInBackground coming back, and nothing in the present code makes sure that it does.

The clearest failure is a stalled server. The connection is opened with no connect timeout and no read timeout, and the platform default for both is to wait without limit. If the server accepts the connection and then sends nothing, getInputStream or decodeStream can block indefinitely, onPostExecute never runs, and the message text is lost although it was available from the first moment. A cover is decoration, so it should not be able to hold back the message.

The second failure is about process lifetime. The task outlives onReceive, and once a receiver returns, Android no longer treats the process as busy with that broadcast. The service started by the receiver probably keeps it alive for a while, but GcmMessageHandler calls completeWakefulIntent on its own schedule and knows nothing of the image. The platform's own answer is goAsync, which keeps the broadcast open until finish is called on the PendingResult. It has to be called while onReceive is still running, and generateNotification is called from there, so that is the right place to take it.

Holding the broadcast open brings an obligation: a receiver in a foreground broadcast gets about ten seconds before the system considers it unresponsive. So I need one overall limit and not only socket timeouts, because a server that trickles a few bytes every second never trips a read timeout. I settle on 8000 milliseconds for the whole wait, which leaves some room for building the notification, and 4000 milliseconds for connecting and for each read, so that the worker thread is also released from a dead connection.

I consider posting the text at once and replacing it when the picture arrives. It is attractive, but it has a nasty corner: a user who taps or dismisses the text version in the meantime would see the notification come back with a picture. Guarding against that needs a query for active notifications that older platform versions lack. It would also vibrate twice unless the builder is told otherwise. One notification after a bounded wait keeps the existing shape and is easier to reason about.

The limit and the normal result compete, so I want exactly one of them to post. Both run on the main thread: the limit is a Runnable on a Handler for the main looper, and onPostExecute is already delivered there. If the result comes first, it removes the Runnable. If the limit comes first, it cancels the task, and AsyncTask does not call onPostExecute for a cancelled task, even when the background work has just finished. No extra flag or lock is needed. Whichever wins goes through one deliver method, which sets bigPicture, posts, and finishes the broadcast in a finally block.

Take a cover whose server accepts the connection and then goes silent. Under the present lines the user gets nothing for as long as the connection hangs. Under the new ones the background read normally gives up after 4000 milliseconds, the IOException turns into a null bitmap, and the message posts as text at about that point. If the server instead trickles data, the limit fires at 8000 milliseconds and posts the same text version, and the read loop notices the cancellation at its next chunk.

The task is started with execute, which on current platform versions runs tasks one after another across the whole process. That was merely slow before; with a limit running it would be unfair, because a second push with a cover could spend its eight seconds queued behind the first one's slow download. Starting on THREAD_POOL_EXECUTOR lets each download use its own time. I also pass the address as a task parameter, so the background code takes it from its argument and not from the cover_img field.

Memory is the other part of the problem. decodeStream with no options builds the picture at full size, so a 4000 by 3000 cover takes 48,000,000 bytes at four bytes per pixel, on a process that may have been started only for this push. A notification cannot show that much detail. I read the dimensions first and pick a power-of-two sample size until the longer side is no more than 2048. For that cover the sample size becomes 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1200 by 600 cover gets sample size 1 and is decoded as it is now.

Reading dimensions and then pixels needs two passes, and a network stream cannot be rewound reliably, so I collect the compressed bytes first. That buffer needs a ceiling of its own, and 5 MB is generous for a notification picture. If the server declares a larger length, the download stops before reading; if it declares none, the loop stops as soon as the next chunk would go over. Either way the result is the text version. This is a visible change for anyone sending heavier files, so it belongs in the request.

There is one more way the message gets lost. The result of openConnection is cast straight to HttpURLConnection, so a well-formed address with another scheme, such as an ftp one, throws a ClassCastException that neither catch clause handles, and the app goes down in the background thread. Checking the type and throwing an IOException sends it down the same route as any other failed download. Data that is not an image is fine too: the dimensions come back as -1, the sample size stays 1, and the decode returns null.

The timestamp also needs attention. The when value is taken at the start of generateNotificationAccordingly, which for a cover push is after the download. A push that arrives at 12:00:00 and needs six seconds for its picture is stamped 12:00:06. I record the time at the start of onReceive and use that, so waiting for a picture does not make the message look newer than it is. For a push without a cover, the two moments are practically the same.

While I am in generateNotification, the NotificationCompat.BigPictureStyle built there should go. It carries placeholder texts, is never attached to anything, and misleads anyone who tries to follow how the cover reaches the notification. Its import goes with it. The public fields keep their names and the superclass stays WakefulBroadcastReceiver, so the completeWakefulIntent call in GcmMessageHandler compiles and behaves as before. The class comment needs a new description of the cover path.

A test should pin down the outcomes and not the mechanism. With a local server that accepts and never answers, exactly one text notification appears within about eight seconds and the broadcast is finished. With a slow server that completes after the limit, no second notification follows. A quick normal image gives one notification with the picture. A 4000 by 3000 image yields a 2000 by 1500 bitmap, a body over 5 MB yields text both with and without a declared length, and an ftp address yields text instead of a crash. A push without a cover should still post before onReceive returns.

@@ -3,7 +3,8 @@
  * post its own system notification from the same intent. onReceive copies the intent extras into
  * instance fields and checks the login state, the type and Navigator support before calling
  * generateNotification. When a cover image URL is present, the sendNotification task downloads it
- * and its onPostExecute stores the bitmap in bigPicture before building the notification.
+ * while the broadcast is held open with goAsync. The task stores the bitmap in bigPicture and
+ * builds the notification, or builds it without a picture if the download fails or takes too long.
  * Otherwise generateNotificationAccordingly runs at once. The fields are shared state between
  * these steps, so onReceive must fill them before either notification path reads them.
  */
@@ -21,15 +22,19 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
-
-import androidx.core.app.NotificationCompat;
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 import pk.jalnonix.activities.MainActivityMaterial;
@@ -49,8 +54,33 @@
     private static final String NOTIFICATION_CHANNEL_GROUP_ID = "group_12123";
 
     /**
+     * The longest a notification waits for its cover image. The system allows a receiver about ten
+     * seconds for a foreground broadcast, so this leaves some time to build the notification.
+     */
+    private static final long COVER_DEADLINE_MS = 8000;
+
+    /**
+     * The limit for connecting and for each single read. It frees the worker thread from a dead
+     * connection; the overall wait is bounded by COVER_DEADLINE_MS.
+     */
+    private static final int COVER_IO_TIMEOUT_MS = 4000;
+
+    /**
+     * A cover with more compressed bytes than this is not downloaded to the end, and the
+     * notification is shown without it.
+     */
+    private static final int COVER_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int COVER_BUFFER_SIZE = 8192;
+
+    /**
+     * A cover whose longer side exceeds this many pixels is scaled down while it is decoded.
+     */
+    private static final int COVER_MAX_SIDE_PX = 2048;
+
+    /**
      * These fields are written by onReceive and read later by generateNotificationAccordingly,
-     * which may run only after the image download has finished.
+     * which for a push with a cover image runs only after the download has ended or its deadline
+     * has passed. Only bigPicture is written later, by the download task.
      */
     public String message;
     public Bitmap bigPicture;
@@ -68,10 +98,15 @@
     public String movie_id = "";
     public String news_id = "";
     Context context;
+    /**
+     * The time the push arrived, shown on the notification even if the cover image delays it.
+     */
+    private long receivedAt;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        receivedAt = System.currentTimeMillis();
 
         // Pointing the intent at GcmMessageHandler makes startWakefulService deliver this same
         // intent to that service while a wake lock is held. The extras are still read from the
@@ -174,14 +209,12 @@
             title = context.getString(R.string.app_name);
         }
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle("Big Picture Expanded");
-        bigPictureStyle.setSummaryText("Nice big picture.");
-
-        // A non-empty cover_img defers posting until the background download ends; a failed
-        // download still posts the notification, with bigPicture left null.
+        // A non-empty cover_img defers posting until the background download ends or its deadline
+        // passes; without a usable image the notification is still posted, with bigPicture left
+        // null. goAsync must be called before onReceive returns, and it keeps the broadcast open
+        // until the task has posted the notification.
         if (!cover_img.equalsIgnoreCase("")) {
-            new sendNotification(context).execute();
+            new sendNotification(goAsync()).start(cover_img);
         } else {
             generateNotificationAccordingly();
         }
@@ -189,7 +222,7 @@
     }
 
     private void generateNotificationAccordingly() {
-        long when = System.currentTimeMillis();
+        long when = receivedAt;
         PendingIntent contentIntent;
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -320,38 +353,45 @@
         notificationManager.notify(notifyId, notification);
     }
 
-    // AsyncTask to get image from the url provided by the push notification.
+    /**
+     * AsyncTask to get image from the url provided by the push notification. It posts the
+     * notification exactly once, either from onPostExecute or from the deadline, whichever comes
+     * first. Both run on the main thread: onPostExecute removes a deadline that has not fired yet,
+     * and the deadline cancels the task, after which onPostExecute is not called any more.
+     */
     private class sendNotification extends AsyncTask<String, Void, Bitmap> {
-        Context ctx;
-
-        public sendNotification(Context context) {
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                cancel(true);
+                deliver(null);
+            }
+        };
+
+        public sendNotification(PendingResult pendingResult) {
             super();
-            this.ctx = context;
-        }
-
-        /**
-         * The stream is closed before the connection is disconnected, by the nested finally
-         * blocks. A malformed URL or an I/O error returns null, and so does data that
-         * BitmapFactory cannot decode, so the notification falls back to big text.
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * The thread pool is used instead of the default serial executor, so that one slow cover
+         * does not use up the waiting time of the next push.
+         */
+        public void start(String address) {
+            handler.postDelayed(deadline, COVER_DEADLINE_MS);
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
+        }
+
+        /**
+         * A malformed URL or an I/O error returns null, and so does data that BitmapFactory cannot
+         * decode, so the notification falls back to big text.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
             try {
-                URL url = new URL(cover_img);
-                HttpURLConnection connection = (HttpURLConnection) url
-                        .openConnection();
-                try {
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    try {
-                        return BitmapFactory.decodeStream(input);
-                    } finally {
-                        input.close();
-                    }
-                } finally {
-                    connection.disconnect();
-                }
+                return decodeCover(downloadCover(params[0]));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -361,14 +401,111 @@
         }
 
         /**
-         * This runs on the main thread after the download. It is the only place a notification is
-         * posted when cover_img is non-empty.
+         * Returns the compressed bytes of the image. The stream is closed before the connection is
+         * disconnected, by the nested finally blocks.
+         */
+        private byte[] downloadCover(String address) throws IOException {
+            URLConnection opened = new URL(address).openConnection();
+            // Other schemes, such as ftp, give a different kind of connection.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Cover image address is not a web address");
+            }
+
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            try {
+                connection.setConnectTimeout(COVER_IO_TIMEOUT_MS);
+                connection.setReadTimeout(COVER_IO_TIMEOUT_MS);
+                connection.setDoInput(true);
+                connection.connect();
+                InputStream input = connection.getInputStream();
+                try {
+                    // The length is -1 when the server does not declare it; readCover then finds
+                    // out while reading.
+                    if (connection.getContentLength() > COVER_MAX_BYTES) {
+                        throw new IOException("Cover image is too large");
+                    }
+                    return readCover(input);
+                } finally {
+                    input.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Reads the stream to its end, but gives up once the deadline has cancelled the task or
+         * the data exceeds COVER_MAX_BYTES.
+         */
+        private byte[] readCover(InputStream input) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COVER_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Cover image took too long");
+                }
+                if (output.size() + count > COVER_MAX_BYTES) {
+                    throw new IOException("Cover image is too large");
+                }
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+
+        /**
+         * The first pass reads only the dimensions, the second one decodes the pixels at the
+         * reduced size. Data that is not an image gives null.
+         */
+        private Bitmap decodeCover(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Returns the smallest power of two that brings the longer side down to COVER_MAX_SIDE_PX;
+         * for example, 4000 by 3000 gives 2, and 1200 by 600 gives 1.
+         */
+        private int getSampleSize(int width, int height) {
+            int longerSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longerSide / sampleSize > COVER_MAX_SIDE_PX) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * This runs on the main thread after the download, unless the deadline has cancelled the
+         * task before.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            bigPicture = bitmap;
-            generateNotificationAccordingly();
+            handler.removeCallbacks(deadline);
+            deliver(bitmap);
+        }
+
+        /**
+         * Posts the notification, with the picture if there is one, and then lets the system
+         * finish the broadcast. It is the only place a notification is posted when cover_img is
+         * non-empty.
+         */
+        private void deliver(Bitmap bitmap) {
+            try {
+                bigPicture = bitmap;
+                generateNotificationAccordingly();
+            } finally {
+                // goAsync returns null when onReceive was not called by the system.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
         }
     }
 }
